The in-memory log schema cannot answer which activity types are a kind of a given activity type. The only inheritance check goes by type id alone, so two schemas that both declare a type called "Session" are confused, and callers have to walk the schemas themselves. Let callers ask whether a type is, or inherits, a type from one particular schema, and let them list every registered activity type for which that holds, the type itself included, in schema registration order. The existing check by id alone must keep its results.

A type handle has two questions it can answer today. The matches method compares the given string with the handle's own type id, and its comment says outright that the schema is left out. The inherits method returns true when matches does, and otherwise asks every inherited type the same question with the same string. Nothing along that path carries schema coordinates, so the answer means "some type with this id is at or above me", not "that type is at or above me".

This matters because supertypes may live in other schemas, and an id only has to make sense within its own. Suppose schema base declares Session, and an unrelated schema tool declares its own Session with no supertypes. Asking tool's handle inherits("Session") gives true on the first comparison, although it has nothing to do with base. A caller who wants base's Session has no way to say so. There is also no lookup in the reverse direction: getSchemas hands back plain schemas, and finding the descendants of a type from those means resolving references outside the class that already knows how to resolve them.

I add a two-argument form of both questions, taking the schema coordinates and the type id. The qualified match requires the id to be equal and the handle's schema coordinates to be equal too. The qualified inherits has the same shape as the existing one but passes both values up. With it, tool's Session asked about base and "Session" compares equal ids but different coordinates, finds no inherited types, and gives false. If a schema web declares Session inheriting base's Session, its own match fails on coordinates, the search goes on to the supertype, and the result is true.

That second example is why I cannot simply take the result of the present inherits and check the coordinates afterwards. The present method stops at the nearest type with the right id, which for web is web's own Session, and a check placed there would wrongly reject it. The coordinates have to be part of the comparison at every step of the climb. It also rules out changing the one-argument methods: their callers rely on the loose meaning, so they keep their bodies and only the comment on inherits gains a sentence pointing out that ids are all it looks at.

I compare coordinates rather than schema handle objects. Coordinates are already the key that registerSchema uses to find an existing schema, so they have usable equality, and they are what a caller naturally holds. Comparing handle identity would probably break once a schema is registered again in an extended version, since a handle obtained earlier would then no longer be the one in the map.

The listing goes through all registered schemas and keeps the activity types whose qualified inherits is true. The type itself is part of the result, because inherits already counts a type as inheriting itself and a different rule here would surprise people. Plain iteration over the map's values gives no dependable order, so I sort the schema handles by id, which should follow registration order; within a schema the order of its element list is kept. Coordinates or an id that match nothing give an empty list, not an exception.

I limit the listing to activity types. An event type is looked up by its id together with its parent activity, so coordinates and an id do not always single one out, and a listing for events would need the parent as well. The qualified questions do work on event handles, with the parent ignored just as the one-argument form ignores it. A schema whose dependency is not registered is still a problem: resolving its supertypes probably fails with an exception, and the listing lets that through instead of quietly dropping types. I state that requirement in its comment.

Tests should pin down base, tool and web as above: the one-argument check is true for all three, the qualified one for base and web only, and the listing for base's Session returns base's handle and then web's when they are registered in that order. One more case should cover a chain of two inheritance steps, and another should ask for an unknown id and expect an empty list.

@@ -22,6 +22,7 @@
 import com.hcl.onetest.results.log.write.ISchemaRegistration;
 import com.hcl.onetest.results.log.write.IncompatibleSchemaException;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,19 @@
 		return schemas.values().stream().map(MemorySchemaHandle::getSchema).collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists the activity types of all registered schemas that are, or directly or indirectly
+	 * inherit, the given type of the schema at these coordinates. They come in schema
+	 * registration order, then in the order of their indexes; the list is empty when nothing
+	 * matches. The dependencies of the registered schemas must be registered as well.
+	 */
+	public List<MemoryElementTypeHandle> getInheritingElementTypes(SchemaCoordinates coordinates, String type) {
+		return schemas.values().stream()
+				.sorted(Comparator.comparingInt(MemorySchemaHandle::getId))
+				.flatMap(s -> s.getInheritingElementTypes(coordinates, type))
+				.collect(Collectors.toList());
+	}
+
 	public ISchemaRegistration registerSchema(Schema schema) {
 		MemorySchemaHandle existing = schemas.get(schema.coordinates());
 
@@ -169,6 +183,12 @@
 		public MemoryElementTypeHandle getElementTypeHandle(String elementType) {
 			// Matches on type id alone and returns null when nothing matches.
 			return elements.stream().filter(e -> e.getTypeId().equals(elementType)).findAny().orElse(null);
+		}
+
+		private Stream<MemoryElementTypeHandle> getInheritingElementTypes(SchemaCoordinates coordinates, String type) {
+			// The coordinates belong to the inherited type, which may be in another schema than
+			// this one.
+			return elements.stream().filter(e -> e.inherits(coordinates, type));
 		}
 
 		public MemoryEventTypeHandle getEventTypeHandle(MemoryElementTypeHandle parentElementType, String eventType) {
@@ -231,8 +251,16 @@
 		}
 
 		/**
+		 * Compares the type id and also the coordinates of the schema it belongs to.
+		 */
+		public boolean matches(SchemaCoordinates coordinates, String type) {
+			return matches(type) && schemaHandle.getSchema().coordinates().equals(coordinates);
+		}
+
+		/**
 		 * Searches depth-first through resolved supertypes: if C inherits B and B inherits A,
-		 * C.inherits("A") fails to match C, asks B, and B's check finds A, giving true.
+		 * C.inherits("A") fails to match C, asks B, and B's check finds A, giving true. Only type
+		 * ids are compared, so a type of the same name in any schema counts.
 		 */
 		public boolean inherits(String type) {
 			if (matches(type)) {
@@ -242,6 +270,19 @@
 			return getInheritedTypes().anyMatch(i -> i.inherits(type));
 		}
 
+		/**
+		 * Searches like the check by type id alone, but only the type of the schema at these
+		 * coordinates counts. A type of the same name in another schema does not end the search;
+		 * its own supertypes are still asked.
+		 */
+		public boolean inherits(SchemaCoordinates coordinates, String type) {
+			if (matches(coordinates, type)) {
+				return true;
+			}
+
+			return getInheritedTypes().anyMatch(i -> i.inherits(coordinates, type));
+		}
+
 		protected abstract String getTypeId();
 
 		protected abstract Stream<? extends AbstractTypeHandle> getInheritedTypes();
